When the chosen category has no matching devices, the device screen shows only its title above an empty table. This happens, for example, when no curtains are configured or the device list has not been filled yet. The user cannot tell whether the screen failed to load or there is simply nothing to control. The screen should show a clear "no devices of this kind" line whenever nothing matches.

LoadDevices first clears devTableLayout. It then walks devList and calls ShowDevices for each device that fits the requested category. Light accepts both light subtypes, Security accepts five sensor subtypes, and every other category needs an exact type match. If devList is null, or nothing in it matches, the loop adds no rows. The user then sees a bare scroll area under the title button, and nothing tells them the category is empty.

The simplest reliable signal is the table itself. LoadDevices starts with removeAllViews, and ShowDevices always adds at least one row for the device it is given. So once the loop is done, devTableLayout.getChildCount() == 0 means exactly "nothing was shown". I considered counting matches inside each of the three branches. That would spread a counter over every ShowDevices call and could drift if a branch is added later. Checking the child count covers the null-list case and all three branches at once.

The hint itself goes into a separate private method next to the other row builders, so LoadDevices stays a filter. I build it the same way ShowDevices builds a row: the mid_everyone_line_bg background, white 15-size single-line text, and TableRow.LayoutParams with a height of 29, matching the on/off rows. It spans 3 columns like the spacer row and uses FILL_PARENT width with centred gravity, so it sits across the whole table. The text "暂无此类设备" follows the Chinese UI strings already in use. The hint row gets no id and no tag. That matters because taskHandler and SwitchBtnBk look widgets up by the device id times 1000 plus 1 or 2. A row without an id can never be confused with a device control, and a state update for a device outside the table still finds null and does nothing, as before. The hint is only created inside LoadDevices, after removeAllViews, so a repeated load cannot stack two hints or leave a hint above real rows.

Here are two examples. For "Curtain" with a devList holding one LightGeneral and one Switch, the loop calls ShowDevices zero times today and the table stays empty. With the change, the child count is 0, so a single centred "暂无此类设备" row appears. For "Curtain" with one Curtain device, ShowDevices adds the device row plus the transparent spacer row, so the child count is 2 and no hint is added. That output is identical to today's.

A test should cover three cases: a null devList, a non-empty list with no match for the chosen category, and a list with a match. The first two should give exactly one row with the hint text. The third should give no hint row and the same rows as now. It should also check that a state-change message sent through taskHandler while the hint is showing leaves the table unchanged.

@@ -134,6 +134,11 @@
 					ShowDevices(dev);
 				}
 			}
+		}
+		// ShowDevices always adds at least one row, so an empty table means no device of this
+		// category was found (or devList is null); show a hint instead of a blank screen.
+		if (devTableLayout.getChildCount() == 0) {
+			ShowNoDevicesHint();
 		}
 	}
 
@@ -557,6 +562,29 @@
 
 	}
 
+	// 当前类别没有设备时显示提示行
+	private void ShowNoDevicesHint() {
+		TableRow row = new TableRow(getApplicationContext());
+		Drawable mid_everyone_line_bg = getBaseContext().getResources()
+				.getDrawable(R.drawable.mid_everyone_line_bg);
+		row.setBackgroundDrawable(mid_everyone_line_bg);
+
+		// The hint carries no id or tag, so id lookups in taskHandler never reach it.
+		TextView txt = new TextView(getApplicationContext());
+		txt.setText("暂无此类设备");
+		txt.setTextSize(15);
+		txt.setTextColor(Color.WHITE);
+		txt.setSingleLine(true);
+		android.widget.TableRow.LayoutParams lp = new android.widget.TableRow.LayoutParams(
+				android.widget.TableRow.LayoutParams.FILL_PARENT, 29);
+		lp.setMargins(8, 8, 0, 8);
+		lp.span = 3;
+		txt.setLayoutParams(lp);
+		txt.setGravity(Gravity.CENTER);
+		row.addView(txt);
+		devTableLayout.addView(row);
+	}
+
 	/*
 	 * 根据设备状态刷新对应的开关按钮
 	 */
